In a long practice section the answer grid always lists every answer, so finding the ones still left to do means scanning and scrolling past all the finished blue cells. Every return from the exercise screen rebuilds the whole grid, which makes this worse as the section fills up. Users should be able to tap the "done/total" counter to switch between all answers and only the unfinished ones. The cells should keep their real answer numbers and open the right question. The choice should survive screen rotation and switch itself off when nothing is left unfinished.

The screen lays out one numbered button per entry in `answers`. `AnswerGridAdapter.getCount` returns `answers.size()`. `getView` reads `answers.get(position)` and labels the button `position + 1`. The item click listener passes the tapped grid position straight to `openExercise`, which sends it on as the "index" extra. Grid position, answer index and button number are therefore all the same value, offset by one for the label. Nothing on the screen lets the user narrow that list.

That matters because `onStart` calls `refreshAnswers` every time the activity comes back to the front. The load callback then calls `setupGrid` and `updateCount`, and `setupGrid` builds a fresh adapter over the full list. After each question the user is back at the top of a grid where finished and unfinished cells are mixed. The counter already tells them how many are left, since `updateCount` counts answers whose `is_done` equals `AppConstants.sortAscending`. It cannot show them which ones.

I want a toggle that limits the grid to unfinished answers. The counter is the natural control. It already reports exactly this quantity, it sits next to the grid, and it is a view I can give a click listener without touching the layout. The submit button already has its own listener class, and the grid cells already open exercises, so neither of those is available.

The core of the change is separating "grid position" from "answer index". I keep a `visiblePositions` list of indices into `answers`, in grid order. When the filter is off it is simply 0..size-1, so every existing path behaves exactly as today. When the filter is on, it holds only the indices whose answer is null or whose `is_done` differs from `sortAscending`. That is the same set `updateCount` leaves out of the done number, so the filtered grid always has total minus done cells. Null entries count as not done in the counter, so I keep them in the filtered grid too, and the counter and the grid never disagree.

The adapter's `getCount` now returns the size of that list. `getView` maps its position through `toAnswerIndex` before reading the answer. The button label uses the answer index plus one, so answer 3 still reads "4" when cells before it are hidden. Renumbering the visible cells 1, 2, 3 would be confusing: the exercise screen and the user's memory of the section refer to real positions. `getItem` and `getItemId` return the mapped index as well, and the adapter's comment is updated to say where the count comes from.

The click path is where a wrong choice would quietly break things. The item click listener calls `openExercise(position)` with the grid position, and I do not want to change that listener. So `openExercise` itself translates the position through `toAnswerIndex` before writing the "index" extra. With the filter off the translation is the identity, so the extra is unchanged. `toAnswerIndex` returns its argument untouched when `visiblePositions` is null or the position is out of range. That keeps `openExercise` safe if it is ever called before the first `setupGrid`, and it behaves exactly like today in that case. The comment that promised the index "is passed through unchanged" becomes false, so I rewrite it.

The visible list is rebuilt inside `setupGrid`, before the new adapter is attached. That ties it to the one method that already redraws the grid on every load. It also gives a useful effect: with the filter on, finishing a question and coming back makes that question's cell disappear on the next refresh. The alternative is filtering inside the adapter on every `getCount` or `getView` call. That would scan the list repeatedly and could shift positions under a visible grid between calls. One snapshot per redraw is simpler and consistent with how the adapter is rebuilt already.

Toggling flips the flag and calls `setupGrid` again. It does nothing while `answers` is still null, so a tap before the first load cannot reach `setupGrid` with no data to count. Rebuilding the adapter is slightly heavier than notifying the existing one. But `setupGrid` already re-attaches the click listener and reveals the grid, and reusing it keeps one place responsible for the grid's state.

If the filter would leave the grid empty, `rebuildVisiblePositions` turns the flag off and lists everything. This happens when every answer is done, or when the list itself is empty. The alternative is an empty grid with no message, and I have no string resource to explain it, which would look broken. The recursive call runs with the flag false, so it cannot recurse again. In practice, tapping the counter when everything is done leaves the grid as it was. Finishing the last unfinished question while filtered brings the full grid back on return.

The user needs some sign that the grid is filtered, because the counter text has to keep its "done/total" format. The counter is updated by `updateCount`, which I leave alone. I underline the counter while the filter is active by setting or clearing `Paint.UNDERLINE_TEXT_FLAG` on its paint flags. That needs the `android.graphics.Paint` import, and the filtering list needs `java.util.ArrayList`. The indicator is refreshed in `setupGrid` right after the rebuild, so it also drops away when the filter switches itself off.

Rotation recreates the activity and would reset a plain field. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initPage`. The key is a private constant. It only lives in the instance-state bundle, so no server data or stored format is involved. The flag then takes effect on the next `setupGrid` after `onStart` reloads.

Take a section with five answers whose `is_done` values mark answers 0, 2 and 4 as done and answers 1 and 3 as not done. Today the grid shows five cells labelled 1 to 5, the counter reads "3/5", and tapping the second cell opens the exercise with index 1. With the filter on, `visiblePositions` is [1, 3]. The grid shows two cells labelled "2" and "4", and the counter still reads "3/5", underlined. Tapping the second cell gives grid position 1, which maps to answer index 3, so the exercise opens at index 3 exactly as it would from the full grid. With the filter off, `visiblePositions` is [0, 1, 2, 3, 4], and every label and index matches today's.

Now take a section where all five are done. Tapping the counter sets the flag, the rebuild finds no unfinished cell, switches the flag back off, and shows all five cells with no underline. If the section is empty, `updateCount` already hides the counter, so it cannot be tapped at all.

Tests should pin down a few things. Grid positions should map to the right answer indices with the filter on and off. Labels should use the answer index. The "index" extra for a tapped filtered cell should carry the real index. The filter should switch itself off when everything is done. A null entry should stay in the filtered grid. The flag should survive a save and restore of instance state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.welrinia.nelson.graduateapp.util.SignUtils;
 import com.welrinia.nelson.graduateapp.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceListActivity extends BaseActivity {
@@ -55,6 +57,17 @@
     private String title;
     private int sectionType;
     private int sectionId;
+    /**
+     * When true the grid lists only answers whose is_done differs from AppConstants.sortAscending;
+     * it survives recreation through the saved instance state.
+     */
+    private boolean unfinishedOnly;
+    /**
+     * Indices into answers for the cells currently shown, in grid order; rebuilt by setupGrid.
+     */
+    private List<Integer> visiblePositions;
+
+    private static final String STATE_UNFINISHED_ONLY = "unfinishedOnly";
 
     final String TAG = "ChoiceListActivity";
 
@@ -102,6 +115,13 @@
             this.labelView.setText(R.string.answer_grid_tip1);
         }
         this.countView = (TextView) findViewById(R.id.answer_count);
+        // Tapping the counter switches the grid between all answers and unfinished ones.
+        this.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnfinishedOnly();
+            }
+        });
     }
 
     private void initPage() {
@@ -148,10 +168,73 @@
     }
 
     /**
+     * Fills visiblePositions from answers: every index when unfinishedOnly is false, otherwise
+     * only the indices of null entries and of answers whose is_done differs from
+     * AppConstants.sortAscending, the same answers updateCount leaves out of the done count. If
+     * the filter would leave no cell, it is switched off and every index is listed.
+     */
+    final void rebuildVisiblePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (this.answers != null) {
+            for (int i = 0; i < this.answers.size(); i++) {
+                AnswerBean answer = this.answers.get(i);
+                if (!this.unfinishedOnly || answer == null
+                        || answer.getIs_done() != AppConstants.sortAscending) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (this.unfinishedOnly && positions.isEmpty()) {
+            this.unfinishedOnly = false;
+            rebuildVisiblePositions();
+            return;
+        }
+        this.visiblePositions = positions;
+    }
+
+    /**
+     * Underlines the counter while only unfinished answers are shown.
+     */
+    private void updateFilterIndicator() {
+        int flags = this.countView.getPaintFlags();
+        if (this.unfinishedOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.countView.setPaintFlags(flags);
+    }
+
+    /**
+     * Switches between all answers and unfinished ones; does nothing before the first load.
+     */
+    final void toggleUnfinishedOnly() {
+        if (this.answers == null) {
+            return;
+        }
+        this.unfinishedOnly = !this.unfinishedOnly;
+        setupGrid();
+    }
+
+    /**
+     * Maps a grid position to its index in answers; positions outside the shown cells are
+     * returned unchanged.
+     */
+    final int toAnswerIndex(int gridPosition) {
+        if (this.visiblePositions == null || gridPosition < 0
+                || gridPosition >= this.visiblePositions.size()) {
+            return gridPosition;
+        }
+        return this.visiblePositions.get(gridPosition);
+    }
+
+    /**
      * A new adapter is built on each call, so every load redraws the grid from the current answers
-     * list; the visibility check reveals the grid the first time.
+     * list and the current filter; the visibility check reveals the grid the first time.
      */
     final void setupGrid() {
+        rebuildVisiblePositions();
+        updateFilterIndicator();
         this.adapter = new AnswerGridAdapter();
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new ChoiceListItemClickListener(this));
@@ -165,7 +248,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_list);
         this.context = this;
+        if (savedInstanceState != null) {
+            this.unfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
+        }
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, this.unfinishedOnly);
     }
 
     /**
@@ -181,9 +273,10 @@
     }
 
     /**
-     * index is the 0-based grid position and is passed through unchanged; the exercise runs in
-     * review mode when the cached practice learn type equals AppConstants.resultNone and in
-     * practice mode otherwise.
+     * index is the 0-based grid position; it is mapped through toAnswerIndex to its position in
+     * answers before being passed on, so the two are equal while the unfinished filter is off. The
+     * exercise runs in review mode when the cached practice learn type equals
+     * AppConstants.resultNone and in practice mode otherwise.
      */
     final void openExercise(int index) {
         Intent intent = new Intent(this, ExerciseAnswer2Activity.class);
@@ -199,7 +292,7 @@
         intent.putExtra("modeType", AppConstants.questionTypeTwo);
         intent.putExtra("sectionId", this.sectionId);
         intent.putExtra("categoryId", this.categoryId);
-        intent.putExtra("index", index);
+        intent.putExtra("index", toAnswerIndex(index));
         startActivity(intent);
     }
 
@@ -223,26 +316,27 @@
 
 
     /**
-     * Adapter over the activity's answers list, read on each call rather than copied, so the grid
-     * follows whatever list the activity holds.
+     * Adapter over the cells listed in visiblePositions, which setupGrid rebuilds before attaching
+     * a new adapter; each cell's answer is read from the activity's answers list on each call
+     * rather than copied.
      */
     public class AnswerGridAdapter extends BaseAdapter {
         private LayoutInflater inflater = LayoutInflater.from(ChoiceListActivity.this.context);
 
         @Override
         public int getCount() {
-            return ChoiceListActivity.this.answers.size();
+            return ChoiceListActivity.this.visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Items are identified by position only; getView fetches the answer itself.
-            return position;
+            // Items are identified by their index in answers; getView fetches the answer itself.
+            return ChoiceListActivity.this.toAnswerIndex(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return ChoiceListActivity.this.toAnswerIndex(position);
         }
 
         @Override
@@ -263,13 +357,15 @@
             } else {
                 holder = (AnswerViewHolder) convertView.getTag();
             }
-            AnswerBean answer = ChoiceListActivity.this.answers.get(position);
+            int answerIndex = ChoiceListActivity.this.toAnswerIndex(position);
+            AnswerBean answer = ChoiceListActivity.this.answers.get(answerIndex);
             // A null entry is returned without setting its number or colours.
             if (answer == null) {
                 return convertView;
             }
-            // Buttons are numbered from 1, so position 0 shows "1".
-            holder.button.setText((position + 1) + "");
+            // Buttons are numbered from 1 by their place in answers, so answer 0 shows "1" even
+            // when the filter hides cells before it.
+            holder.button.setText((answerIndex + 1) + "");
             // Gray background with light text is the default look for an item.
             int textColor = R.color.colorTextLight;
             int background = R.drawable.answer_grid_item_gray;
